The age 64 summary for each birth year is the mean column index over columns 1 to 24 only, and that cutoff is fixed in the loop. Mass that has moved past column 24 by age 64 is dropped without any sign, so nobody can tell how much of the row the mean covers. Callers should be able to choose the last column counted, up to the last filled one. Each birth year should also report the whole age 64 total and the share of it inside the chosen window. Existing calls with only a file name must give exactly today's results.

Today makedata seeds mis and mos at row stage = 2008-byear from the tables built by ex19 and ex21. It then projects rows stage+1 to 64 and ends with one figure per birth year. That figure comes from a loop over car from 1 while car<25. The loop adds mis[64][car] + mos[64][car] into z1 and car times the same sum into z2. It then stores z2/z1 in mtutime2[byear-cho]. The window is therefore columns 1 to 24, and the bound 25 is written into the loop itself.

Rows are filled well past that. Seeding copies columns 1 to 49, and every projection step writes mis and mos for car up to 49. Each step also moves mis one column up. The other loops in the method run over car<50, and the clearing loop covers columns 0 to 49. Whatever has reached columns 25 to 49 by age 64 is simply left out of the mean. Nothing records how big that left-out part is. For a late birth year with a long projection, a real share of the row may sit beyond column 24, and mtutime2 then describes only the lower part of the row with no sign of it.

So two things are missing. A caller cannot ask for a different window, for example the whole filled row. And no caller can see what fraction of the age 64 total the window actually covers. The two belong together: choosing a window is only meaningful if you can see how much of the row it captures.

I want the window's upper column to be a parameter of the computation. It should not be a field a caller sets before calling. The one known caller creates an ex43 and calls makedata(file). A settable field would work too, but it carries state between calls, and the cutoff is an input to this one run. So I keep makedata(String fname) and make it call a new makedata(String fname, int lastcar) with 24. The whole body moves into the two-argument version. The old loop ran car from 1 while car<25. The new one runs while car<=lastcar, and with 24 that is the same set of columns. So the existing call computes exactly the same mtutime2 as before.

The argument needs bounds. Columns 1 to 49 are the only ones the method ever writes. The arrays are 51 wide, so column 50 exists but stays zero, and a larger number would run off the array. A value below 1 would make the window empty, and z2/z1 would be 0/0. I clamp lastcar into 1 to 49 at the top of the method rather than throw. That matches the file's habit of clamping: z2 is floored at 0 and v is capped at 1 in the same way. A caller who passes 60 gets the full row, which is almost certainly what they meant.

For coverage, I add a second pass over car<50 that adds the whole age 64 row into a new accumulator z8. I declare it alongside z1 to z7, because the file keeps all its scratch values as fields. Two new arrays of length 200, mtotal2 and mshare2, hold per birth year the whole-row total and the ratio z1/z8. They are indexed by byear-cho like mtutime2, so entries 50 to 89 are filled. I could have set z8 inside the existing windowed loop by running it to 49 and branching on car<=lastcar. But a separate short loop keeps the windowed sums exactly as they read today, and it makes plain that the total is always over the whole filled row.

The ratio needs a guard. If the whole age 64 row is zero, z8 is zero, and I store 0.0 as the share instead of dividing. I do not touch the existing z2/z1 division. Today an empty window gives NaN in mtutime2, and changing that would change a result the known caller already gets. The new arrays are extra and do not alter what it reads.

A worked case makes the difference concrete. Suppose that for some birth year the age 64 row, mis plus mos, holds 0.3 in column 10 and 0.1 in column 30, and nothing else. Under the present lines z1 = 0.3 and z2 = 3.0, so mtutime2 is 10. The 0.1 in column 30 is invisible. Under the new lines with the default call, mtutime2 is still 10, mtotal2 is 0.4, and mshare2 is 0.75, which shows a quarter of the row lies outside the window. With makedata(fname, 49) the window holds both columns. Then z1 = 0.4 and z2 = 3.0 + 3.0 = 6.0, so mtutime2 is 15 and mshare2 is 1.0. A second case is makedata(fname, 0), which is clamped to 1. Only column 1 counts, so mtutime2 is 1 whenever that column holds anything, and mshare2 is column 1's part of the total.

Because lastcar becomes a parameter of the new method, it shadows nothing. The class has no field by that name, and every other use of car in the body is left alone. The seeding, clearing and projection loops keep their car<50 and car from 0, 1 or 2 bounds. Only the summary loop reads lastcar. The header comment says the result is taken over columns 1 to 24. That is now only the default, so I reword it to name the window, its default, its clamping, and the two new arrays.

Nothing else in the file needs to move. cho still stays 1900 throughout, so the storage indices are unchanged. The three summary arrays are written at the same point for every birth year, so each run overwrites entries 50 to 89 of all three together. No stale share can sit next to a fresh mean.

A test should pin down three things. First, makedata(file) gives the same mtutime2 values at indices 50 to 89 as before, element for element. Second, with a window of 49, mshare2 is 1.0 wherever mtotal2 is positive, and mtotal2 equals the sum of mis[64] and mos[64] over columns 1 to 49. Third, a window of 0 or of 100 behaves exactly like 1 or 49. A further check is that for the default window mshare2 never exceeds 1, and mshare2 times mtotal2 gives back the windowed total z1.

@@ -2,16 +2,20 @@
  * For each byear from 1950 to 1989, starts mis and mos at age stage = 2008-byear from row stage of
  * ex19's and ex21's mint. It then projects ages stage+1 to 64 using the m2by row byear-1900 and
  * the rates from data151 and data152. The result is the mean column index at age 64 over columns 1
- * to 24, stored in mtutime2[byear-1900], at indices 50 to 89.
+ * to lastcar, stored in mtutime2[byear-1900], at indices 50 to 89. lastcar is 24 unless makedata
+ * is given another last column, and it is kept between 1 and 49. mtotal2 holds the whole age 64
+ * total over columns 1 to 49, and mshare2 the part of that total lying in columns 1 to lastcar.
  */
 package airin;
 
 class ex43
 {
 	int byear, cho, car, stage, age;
-	double z1, z2, z3, z4, z5, z6, z7, v;
+	double z1, z2, z3, z4, z5, z6, z7, z8, v;
 
 	double [] mtutime2 = new double[200];
+	double [] mtotal2 = new double[200];
+	double [] mshare2 = new double[200];
 
 	double [][] mis = new double[100][51];
 	double [][] mos = new double[100][51];
@@ -29,6 +33,16 @@
 
 	void makedata(String fname)
 	{
+		makedata(fname, 24);
+	}
+
+	// lastcar is the last column, inclusive, that counts toward mtutime2. It is kept between 1
+	// and 49 because rows are filled only in columns 1 to 49.
+	void makedata(String fname, int lastcar)
+	{
+		if (lastcar < 1) { lastcar = 1; }
+		if (lastcar > 49) { lastcar = 49; }
+
 		ex19 mk19 = new ex19();
 		mk19.makedata();
 		minx = mk19.mint;
@@ -112,13 +126,22 @@
 
 			z1 = 0.0;
 			z2 = 0.0;
-			for (car=1 ; car<25 ; car++)
+			z8 = 0.0;
+			for (car=1 ; car<=lastcar ; car++)
 			{
 				z1 = z1 + mis[64][car] + mos[64][car];
 				z2 = z2 + car * (mis[64][car] + mos[64][car]);
 			}
+			// The whole filled row, so the share shows how much of it the window above covers.
+			for (car=1 ; car<50 ; car++)
+			{
+				z8 = z8 + mis[64][car] + mos[64][car];
+			}
 
 			mtutime2[byear-cho] = z2/z1;
+			mtotal2[byear-cho] = z8;
+			if (z8 > 0.0) { mshare2[byear-cho] = z1/z8; }
+			else { mshare2[byear-cho] = 0.0; }
 		}
 	}
 }
